On the gold screen, the recharge item and the pay type a user has picked are both lost whenever the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. The user returns to a screen with nothing chosen and has to pick again. Both picks should come back as they were, and a screen where nothing was picked should still come back with nothing picked.

The screen holds two choices, and neither outlives the activity instance. The pay type sits in selectedPayType, which starts at -1 on every new instance. The tapped recharge item is not held by the activity at all: onItemClick passes the position straight to flexAdapter.setSelectedPosition and forgets it. onCreate hands savedInstanceState to the base class, but nothing here writes either choice into that bundle. Row backgrounds and a button's enabled flag are not things Android's views save for themselves, so after recreation the screen most likely looks untouched.

The instance state bundle is the right home for this. A static field or preferences would also survive, but they would leak an old choice into a fresh visit to the screen, which nobody asks for. The bundle is tied to this one visit and also covers the process being killed in the background. To save the item I need its position in the activity, so onItemClick now keeps it in selectedItemPosition. I could ask the adapter for it instead, but I would have to confirm that it offers a getter, and one more int beside selectedPayType follows the pattern already here.

For the restoring side I choose onRestoreInstanceState over extra code at the end of onCreate. The comment in onCreate only says that the views exist if the base activity calls initialView during its own onCreate. Android calls onRestoreInstanceState after onStart, so by then the views and the adapter are probably in place whichever way the base class orders its hooks. The pay type goes back through selectPayType rather than a bare assignment, because the row backgrounds and the confirm button have to follow the value.

The case that needs care is -1. Passing it to selectPayType would, as far as I know that method, enable the confirm button with no pay type chosen, so the restore skips it. The position gets the same guard, so the adapter keeps its own default when no cell was tapped. The order of the two restores does not matter, since they touch different things. A restored position is also only meaningful while the grid is filled with the same items; that holds for a fixed list, but would need another look if the items ever came from a server.

Take a user who taps the third cell and then the aliLayout row, so the position is 2 and the pay type is 1. Today the recreated activity starts with selectedPayType at -1 and the adapter is told nothing. With the change the bundle carries 2 and 1, the adapter receives setSelectedPosition(2) and selectPayType(1) runs again. If the user taps only the cell, the bundle carries 2 and -1, and only the cell comes back. A test should recreate the activity in both situations and once with nothing picked, checking in the last two that the confirm button is in the same state as on a fresh start.

@@ -1,9 +1,9 @@
 /*
  * Shows the gold screen: a wrapping grid of recharge items and two pay-type rows, with a toolbar
  * link to ChargeHistoryActivity. The grid is filled with four references to a single new
- * GoldHomeItemBean, so every cell shows the same object. Tapping a cell only moves the adapter's
- * selected position. Tapping a pay-type row records the choice, swaps the two row backgrounds and
- * enables the confirm button.
+ * GoldHomeItemBean, so every cell shows the same object. Tapping a cell records its position and
+ * moves the adapter's selected position. Tapping a pay-type row records the choice, swaps the two
+ * row backgrounds and enables the confirm button. Both picks survive the activity being recreated.
  */
 package tv.telnevia.vs.profile;
 
@@ -49,6 +49,13 @@
      * aliLayout.
      */
     private int selectedPayType = -1;
+    /**
+     * Grid position of the last tapped item, -1 while none has been tapped.
+     */
+    private int selectedItemPosition = -1;
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ITEM_POSITION = "state_item_position";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +63,28 @@
         // already exist if the base activity calls that hook during its onCreate.
         setContentView(R.layout.activity_gold_home);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, selectedPayType);
+        outState.putInt(STATE_ITEM_POSITION, selectedItemPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int itemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, -1);
+        if (itemPosition != -1) {
+            selectedItemPosition = itemPosition;
+            flexAdapter.setSelectedPosition(itemPosition);
+        }
+        // selectPayType enables the confirm button for any value, so -1 must not reach it.
+        int payType = savedInstanceState.getInt(STATE_PAY_TYPE, -1);
+        if (payType != -1) {
+            selectPayType(payType);
+        }
     }
 
     @Override
@@ -111,8 +140,9 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the adapter's selected position changes; how the selection is drawn is left to
+        // The position is kept for onSaveInstanceState; how the selection is drawn is left to
         // GoldHomeFlexAdapter.
+        selectedItemPosition = position;
         flexAdapter.setSelectedPosition(position);
     }
 
